The goods search screen has three sort rows (tuijian, jiage, xiaoliang) and a pailiegeshi icon for changing how results are arranged. The view holder only exposes these as loose fields. Each caller has to update every row's container, label and icon on its own to show which sort is active. It also has to build and swap the RecyclerView's layout manager itself to switch between list and grid. Nothing records which sort or mode is current.

The holder should be able to mark one sort row as active, report the active sort, and switch between list and grid display with the icon kept in step.

Right now the holder looks up sixteen widgets in its constructor and stores them in public fields. Nothing else happens there. The three sort rows each consist of a LinearLayout container, a TextView label and an ImageView icon, held in nine separate fields with matching prefixes. Because nothing ties the trios together, any code that wants to show "price is the active sort" has to touch jiage, jiage_tv and jiage_img. It then has to reset the other six widgets by hand. The same holds for pailiegeshi, whose only plausible job is the list/grid switch. The holder never connects that icon to swipe_target, and it keeps no record of which mode is showing.

This is the holder's own job: it owns these widgets, so it is the natural place for the logic that keeps them consistent. The activity extends BaseListActivity with SearchGoodsVH as its holder type, so it already reaches every widget through this object. Adding the helpers here lets it stop juggling individual fields. Nothing it does today has to change.

To group the rows, I build three parallel arrays right after the lookups: sortRows, sortLabels and sortIcons. Their order is fixed as tuijian, jiage, xiaoliang. Three public int constants name those positions, so callers do not pass bare 0, 1 and 2. I considered a small enum or a separate row object. Parallel arrays over the existing fields are simpler, though. They keep every current field name and type unchanged, and an int index is easy to store in the activity or pass through a request.

For marking the active row I use setSelected on the container, the label and the icon, rather than setting colors or drawables in code. The holder does not know the screen's colors, and hard-coding them would fight whatever the layout defines. Selected state lets selector drawables and color state lists in activity_search_goods decide how an active row looks. The selection method loops over the three rows and sets selected to true only where the loop index equals the requested one. It stores the index only when it lies inside the array bounds. Any other value clears all three rows and records -1, which also gives callers a way to reset the rows.

For the display mode I keep a boolean and swap the RecyclerView's layout manager. Grid mode gets a GridLayoutManager with a caller-supplied span count, and list mode gets a LinearLayoutManager. Both take the context from swipe_target. pailiegeshi gets setSelected(grid) so its selector can show the matching state. The span count stays a parameter because the holder cannot know how many columns suit the item layout. A toggle method flips the current mode and returns the new one, so a click handler on pailiegeshi needs a single call. Both manager classes come from the androidx RecyclerView library the file already imports, so the only new imports are those two classes.

Some edge cases matter. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and I leave that behaviour as it is rather than silently clamping. Replacing the layout manager resets the scroll position, which is acceptable for a mode switch. The adapter is untouched, so the same items stay bound. If the item view should differ between modes, the adapter probably has to read the grid flag through the new getter. That still needs to be checked in the activity. The constructor's lookups may store null for a missing id, as the existing comment says. The helpers rely on these widgets existing, which they do in this holder's own layout.

Nothing runs automatically. The new state starts as no sort selected and list mode, and the constructor only fills the arrays from fields it has just assigned. BaseListActivity probably installs its own layout manager. The holder does not touch swipe_target until a caller asks for a mode, so that setup stays as it is. Callers that ignore the new members see exactly the same widgets as before. I also extend the class comment so it no longer describes the holder as mere references.

Two examples. Today, to show price as active, a caller makes six or nine separate calls. With the new method, selecting the jiage constant (index 1) gives jiage, jiage_tv and jiage_img selected true and the tuijian and xiaoliang trios false. The getter then returns 1. Selecting 5 clears all nine widgets and the getter returns -1. Starting fresh, toggling with span count 2 installs a two-column GridLayoutManager, marks pailiegeshi selected and returns true. Toggling again installs a LinearLayoutManager, unselects the icon and returns false.

A test should check these points:
- Selecting each index leaves exactly one trio selected.
- An out-of-range index clears all three rows and yields -1.
- Toggling alternates between a GridLayoutManager with the given span count and a LinearLayoutManager, with pailiegeshi's selected state always equal to the returned mode.
- A fresh holder reports -1 and list mode without having changed swipe_target's layout manager.

@@ -3,7 +3,9 @@
  * text, three sort rows (tuijian, jiage, xiaoliang) each with a label, an icon and a container, a
  * pailiegeshi icon, a progress view, a state layout and a swipe-to-load wrapper around a
  * RecyclerView. The constructor looks every widget up once, and callers then read the public
- * fields instead of searching the view hierarchy again.
+ * fields instead of searching the view hierarchy again. The holder also groups the three sort rows
+ * so one of them can be marked active by index, and switches swipe_target between list and grid
+ * display while keeping pailiegeshi's selected state in step.
  */
 package com.garvetra.app_brand.ui.client.shop.viewholder;
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -40,6 +44,16 @@
     public SwipeToLoadLayout swipe_to_load_layout;
     public RecyclerView swipe_target;
     
+    public static final int SORT_TUIJIAN = 0;
+    public static final int SORT_JIAGE = 1;
+    public static final int SORT_XIAOLIANG = 2;
+    
+    public LinearLayout[] sortRows;
+    public TextView[] sortLabels;
+    public ImageView[] sortIcons;
+    private int selectedSort = -1;
+    private boolean gridMode;
+    
     /**
      * Every lookup runs on the ViewGroup passed in, so that group must already contain these ids;
      * findViewById returns null for a missing id, and that null is then stored in the field.
@@ -62,6 +76,9 @@
         swipe_target = (RecyclerView) v.findViewById(R.id.swipe_target);
         swipe_to_load_layout = (SwipeToLoadLayout) v.findViewById(R.id.swipe_to_load_layout);
         ll_layout_state = (LinearLayout) v.findViewById(R.id.ll_layout_state);
+        sortRows = new LinearLayout[]{tuijian, jiage, xiaoliang};
+        sortLabels = new TextView[]{tuijian_tv, jiage_tv, xiaoliang_tv};
+        sortIcons = new ImageView[]{tuijian_img, jiage_img, xiaoliang_img};
     }
     
     /**
@@ -72,4 +89,47 @@
     protected int initLayoutId() {
         return R.layout.activity_search_goods;
     }
+    
+    /**
+     * Marks the sort row at index (one of the SORT_ constants) as selected and clears the other
+     * rows, so selector-based styles in the layout follow the active sort. An index outside the
+     * three rows clears all of them.
+     */
+    public void selectSort(int index) {
+        for (int i = 0; i < sortRows.length; i++) {
+            boolean selected = i == index;
+            sortRows[i].setSelected(selected);
+            sortLabels[i].setSelected(selected);
+            sortIcons[i].setSelected(selected);
+        }
+        selectedSort = index >= 0 && index < sortRows.length ? index : -1;
+    }
+    
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+    
+    /**
+     * Shows the results as a grid with spanCount columns or as a single-column list, and marks
+     * pailiegeshi as selected while the grid is showing.
+     */
+    public void setGridMode(boolean grid, int spanCount) {
+        gridMode = grid;
+        swipe_target.setLayoutManager(grid
+                ? new GridLayoutManager(swipe_target.getContext(), spanCount)
+                : new LinearLayoutManager(swipe_target.getContext()));
+        pailiegeshi.setSelected(grid);
+    }
+    
+    public boolean isGridMode() {
+        return gridMode;
+    }
+    
+    /**
+     * Switches between list and grid display and returns true if the grid is now showing.
+     */
+    public boolean toggleGridMode(int spanCount) {
+        setGridMode(!gridMode, spanCount);
+        return gridMode;
+    }
 }
